The recommend-room popup's countdown is tied to the creation of the dialog, not to what the user sees. If the owner dismisses the popup itself, the countdown keeps running and later fires onJoinClick for a popup that is gone. It also runs out while the app is in the background, joining a room nobody is looking at. Showing the same dialog again gives no new countdown.

The countdown should start afresh on every show with the current headPic and time, hold while the popup lacks window focus, continue when focus returns, and end with any dismissal.

The countdown is a local value inside initView, which runs once during onCreate. It is created from time, started at once, and only the three click listeners can reach it to cancel it. Nothing else in the dialog knows that it exists. For a label this would be harmless, but onFinish calls onJoinClick, so a timer that outlives its popup acts on the user's behalf.

Dismissal shows the problem most clearly. dialog_close cancels the timer before it calls dismiss(), but an owner that calls dismiss() directly has no such step. With time at 15, an owner that dismisses the popup after 5 seconds still gets onJoinClick about 10 seconds later. Once the countdown ends with any dismissal, the same sequence produces no call at all, because the dialog's onStop stops the timer. The close listener then needs only dismiss().

The background case has a different cause. A Dialog receives onStart and onStop for its own show and dismissal, not for its activity going to the background, so those two callbacks alone cannot detect that the user has left. The window focus callback can: the popup's window loses focus when another app, another window or the lock screen takes over. I therefore use onWindowFocusChanged to pause and resume, and leave onStart and onStop to mark the beginning and end of one showing. Having the activity forward its own pause and resume would also work, but every owner would have to remember to do it.

CountDownTimer has no pause, so resuming means building a new timer from the time that is left. I keep that in remainingMillis, which every onTick updates with millisUntilFinished. Suppose time is 15 and the user leaves just after the tick that reports 9990 ms, when the label shows 9. Today the timer carries on and joins roughly 10 seconds later, wherever the user is. With the new behaviour, the timer is cancelled, 9990 stays recorded, and the countdown goes on from 9990 ms when focus returns, with the label again at 9.

The recorded value is only as fresh as the last tick, so a pause can give back up to about a second of counting. I could compute the exact remainder from a deadline and the system clock, but that adds more state for a difference that errs in the user's favour. A new timer also ticks right after it starts, so the label agrees with the running timer straight away.

Pausing and stopping must be distinct. The two join views stop the countdown and leave the popup open, so the window may well lose focus and regain it afterwards, for instance when the owner opens a room on top. If the remaining time survived a join tap, the returning focus would restart the countdown and call onJoinClick a second time. For that reason remainingMillis is nullable: stopCountdown clears it, and resumeCountdown returns early when it is null. onFinish also stops the countdown before it invokes the callback, so an expired countdown cannot be revived either.

I choose null and not 0 as the stopped state because 0 is a possible starting value. If time is 0, CountDownTimer calls onFinish directly from start(). Today that triggers a join during creation; from now on it triggers one as soon as the window gains focus. In that case onFinish runs before the timer field has been assigned, so the field ends up holding a timer that has already finished. This is harmless, because resumeCountdown decides by remainingMillis and merely cancels whatever the field holds before replacing it.

Reading headPic and time has to move along with the start of the countdown. Today they are read only at creation, so a second show of the same instance keeps the old avatar and gets no timer. In onStart both are read for each showing, and the label is set to the full number of seconds, so it is not stale or empty before focus arrives. The comments on both properties promise a single read, so they need correcting. MainActivity builds the dialog with RecommendRoomDialog(this).apply, and setting the properties before the show keeps working there.

Owners will notice one more thing: the countdown begins when the popup first gains focus, not at creation. Normally these moments are very close together. If the popup is shown while the app is in the background or beneath another window, however, the full time is still available when the user reaches it. Pulling down the notification shade or touching the other half of a split screen also holds the countdown, which I accept because the user's attention is elsewhere then.

Tests should pin down these transitions. An owner's dismissal part-way through must never lead to onJoinClick. Losing focus beyond the full countdown length must not fire it, and regaining focus must fire it exactly once after the remaining time. A join tap followed by a loss and return of focus must yield one call, not two. Dismissing the dialog, changing time and headPic and showing it again must use the new values.

@@ -3,6 +3,8 @@
  * onJoinClick when the countdown ends. The close button stops the countdown and dismisses the
  * popup. The two join views stop the countdown and call onJoinClick but leave the popup open.
  * Every dismiss clears the shared App flag and then calls onDismiss.
+ * The countdown starts afresh on every show, runs only while the popup has window focus and
+ * ends with any dismissal.
  */
 package com.bellenor.yunyun.dialog
 
@@ -19,11 +21,10 @@
 import kotlinx.android.synthetic.main.app_fragment_recommend_room_dialog.*
 
 class RecommendRoomDialog(context: Context) : Dialog(context){
-    // Read only once, in initView during onCreate, so it must be set before the dialog is first
-    // shown.
+    // Read in onStart on every show, so a new value takes effect the next time it is shown.
     var headPic: String = ""
 
-    // Countdown length in seconds, also read only at creation; 15 gives a 15000 ms timer that
+    // Countdown length in seconds, also read on every show; 15 gives a 15000 ms timer that
     // ticks every 1000 ms.
     var time = 15
 
@@ -31,6 +32,12 @@
     var onJoinClick: (() -> Unit)? = null
 
     var onDismiss: (() -> Unit)? = null
+
+    // Milliseconds left in the current showing; null once the countdown has finished or been
+    // stopped for good, so that returning focus cannot start it again.
+    private var remainingMillis: Long? = null
+
+    private var timer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,33 +59,67 @@
         setCanceledOnTouchOutside(false)
     }
 
-    private fun initView() {
+    // Called on every show; the countdown itself begins once the window gains focus.
+    override fun onStart() {
+        super.onStart()
         dialog_user_head.yyLoadUrlImage(headPic,context,38)
+        time_down.text = "立即加入${time}秒"
+        remainingMillis = (time * 1000).toLong()
+    }
 
-        val timer = object : CountDownTimer((time * 1000).toLong(), 1000) {
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
+    }
+
+    // A dialog is not stopped together with its activity, but its window does lose focus when
+    // the app goes to the background or something else covers the popup.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) resumeCountdown() else pauseCountdown()
+    }
+
+    private fun resumeCountdown() {
+        val left = remainingMillis ?: return
+        timer?.cancel()
+        timer = object : CountDownTimer(left, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Integer division drops the fraction, so 14600 ms remaining shows 14.
                 time_down.text = "立即加入${millisUntilFinished/1000}秒"
 
             }
             override fun onFinish() {
+                stopCountdown()
                 // Time running out is treated the same as a join tap.
                 onJoinClick?.invoke()
             }
         }.start()
+    }
 
+    // Keeps the time recorded by the last tick, so the countdown can go on from there.
+    private fun pauseCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun stopCountdown() {
+        pauseCountdown()
+        remainingMillis = null
+    }
+
+    private fun initView() {
         dialog_close.setOnClickListener {
-            timer.cancel()
             dismiss()
         }
 
         enter_room.setOnClickListener {
-            timer.cancel()
+            stopCountdown()
             onJoinClick?.invoke()
         }
 
         dialog_join.setOnClickListener {
-            timer.cancel()
+            stopCountdown()
             onJoinClick?.invoke()
         }
     }
